The VPN check only recognises a tunnel when an interface that is up is named tun* or ppp*. A VPN whose interface has another name, such as wg0 or ipsec0, goes unnoticed, so the app treats the connection as direct. Android already knows which networks are VPNs. Callers that have a Context should be able to ask the system directly, and fall back to the interface scan where the system cannot answer. The existing no-argument check must keep working exactly as it does now, because current callers rely on it.

Today `isVPNConnected()` walks `NetworkInterface.getNetworkInterfaces()` and returns true only when an interface that is up has a name starting with "tun" or "ppp". Anything else counts as no VPN. The weakness is that this is a naming convention, not a fact about the network. A tunnel whose interface is called wg0 or ipsec0 is invisible to it. Two of the helpers in this class that take a Context already ask `ConnectivityManager` about the active network. The VPN check is the only one that guesses from interface names.

Since Android 5.0 the platform exposes per-network `NetworkCapabilities`. A network set up through the system VPN machinery carries `NetworkCapabilities.TRANSPORT_VPN`, whatever its interface is called. That is the authoritative signal. It needs a `ConnectivityManager`, and so a Context, which the current signature does not take.

I add a second method with the same name, `isVPNConnected(Context)`. It asks `ConnectivityManager.getAllNetworks()` and checks each network's capabilities for the VPN transport. If none has it, it falls back to the existing `isVPNConnected()`, which is the interface scan. The fallback also covers releases before Lollipop and the case where the connectivity service is null. The Context variant is therefore never weaker than today's check: whatever the scan finds, it still finds.

I considered changing `isVPNConnected()` itself, but it has no Context. Callers invoke it without arguments, as in `MainActivity`'s `else if (NetUtils.isVPNConnected())`. Changing its signature would break them, and its result must stay as it is. An overload leaves those call sites compiling and returning the same answer. Callers that hold an Activity can then move over to the Context variant later.

I considered checking only the active network via `getActiveNetwork()`, but that needs API 23. `getAllNetworks()` and `getNetworkCapabilities(Network)` are both API 21, matching `TRANSPORT_VPN`. Scanning all networks also catches a VPN that is up but not currently the default network. That matches the spirit of the interface scan, which also does not care which interface is the default.

The capability walk lives in a private helper, `hasVpnTransport`. It is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because its only caller guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The guard stays in the public method so the helper can use the API 21 calls directly. `getAllNetworks()` could in principle return null, and `getNetworkCapabilities` returns null for a network that has gone away between the two calls. Both cases are treated as "not a VPN" rather than failing. The calls need the network-state permission. The app probably already holds it, since `isOnline` calls `getActiveNetworkInfo()`, which needs the same permission. The system service is taken from `getApplicationContext()`, as `isConnectedToWiFi` already does. The javadoc of `isVPNConnected()` gains a pointer to the new variant. Its existing statement that only the interface list is read stays true for that method.

For examples: with an interface wg0 up for a platform-managed VPN and no tun or ppp interface, `isVPNConnected()` returns false today and still returns false. On Android 5.0 or later, `isVPNConnected(context)` finds `TRANSPORT_VPN` on the VPN network and returns true. With tun0 up, both return true; the Context variant may get there through either path. With only wlan0 and lo present, the capability walk finds no VPN transport, the fallback scan matches nothing, and both return false.

A test should pin down four things. The no-argument method keeps its exact results for tun*, ppp* and other names. The Context variant returns true when a mocked `ConnectivityManager` reports a network with `TRANSPORT_VPN`. It returns the scan result when no network has that transport or when capabilities are null. Below API 21 it goes straight to the interface scan without touching the capability calls.

@@ -1,9 +1,13 @@
 package com.norvilin.bullet.util.Base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -47,8 +51,25 @@
     }
 
     /**
+     * Like {@link #isVPNConnected()}, but on Android 5.0 and later first asks the system whether
+     * any of its networks carries the VPN transport. This also recognises VPNs whose tunnel
+     * interface is not named tun* or ppp*. On older releases, or when the connectivity service
+     * is not available, only the local interface list is read.
+     */
+    public static boolean isVPNConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && hasVpnTransport(cm)) {
+                return true;
+            }
+        }
+        return isVPNConnected();
+    }
+
+    /**
      * A VPN shows up as a tunnel interface that is up, named tun* or ppp*. Only the local
-     * interface list is read; nothing is sent over the network.
+     * interface list is read; nothing is sent over the network. Callers that have a Context
+     * can use {@link #isVPNConnected(Context)}, which also asks the system directly.
      */
     public static boolean isVPNConnected() {
         try {
@@ -68,4 +89,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether any network the system tracks has the VPN transport. Networks whose capabilities
+     * can no longer be read are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasVpnTransport(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
